The appearance settings test proves that items show up, but never that they are missing when they should be. The Monet source and style items should be in the list only while Monet is on, and a material that needs high-cost themes should have no card while those are off. If an item stayed in the list after its setting was turned off, nothing here would fail. Please cover both conditions in both directions, and check that the blocked-material hint is absent while the chosen material is usable. The existing checks must stay as they are.

The header comment states two rules: the Monet items exist only while Monet is on, and a material that AppearancePolicy blocks gets no card. Each rule has a positive half and a negative half. The helper for text, shows(), can only prove the positive half, because it scrolls the list to a matching node and fails when the scroll finds nothing. Nothing next to it expresses the opposite expectation, so the "only" in the first rule and the "no card" in the second are claims in a comment and not checks.

The obvious shortcut is to ask the rule for a node by tag and assert that it does not exist. That would be a weak check here, because items outside the viewport have no semantics node, as the header says. An item that is wrongly present but scrolled away would then count as absent. A trustworthy absence check has to search the whole list, which is what performScrollToNode does before it gives up with an AssertionError. I therefore build the negative helper, lacks(), on the same scroll that shows() uses.

Catching AssertionError brings its own trap. If the list itself were not on screen, onNodeWithTag("list") would also lead to an AssertionError, and a careless helper would read that as "the item is absent". So lacks() calls assertExists() on the list before the try block, and only the scroll is allowed to fail quietly. The result is then asserted outside the try block as well, so the helper's own failure cannot be swallowed by its catch. The failure message carries the matcher's description, which tells the reader which item was found.

Take the tag setting:取色来源 while Monet is off. With only the present helpers, a scroll to that tag throws, so the correct state can only look like a failing test. With lacks(hasTestTag("setting:取色来源")), the same scroll throws, the helper turns that into true, and the check passes. If the item were wrongly in the list, the scroll would succeed, the value would be false, and assertTrue would fail with the matcher's description.

I pass a SemanticsMatcher and not a tag string, because the two kinds of absence need different matchers. The Monet items and the neon card are found by tag, while the hint is found by its text. One helper with a matcher parameter covers both, at the cost of a single import. For the hint I match the full sentence, 霓虹暗夜：需开启高开销主题，当前使用清晰默认。, because a fragment such as the material's name probably also appears on its card.

I put the new checks in a second test and leave the existing one alone. That test ends by waiting for app.store.settings() to equal the model's settings, and extra toggling in the middle would blur what it is about. The new test needs a known starting point, so it saves monetEnabled = false and highPerformanceThemes = false explicitly after the restore has finished. It also keeps performanceMode at "high", so that lean mode is probably not a second reason for blocking a material.

The Monet part checks that both items are absent, turns the toggle on and finds them, then turns it off and checks again that they are absent. The last step matters most, because an item that appears correctly but never leaves would pass the first two. The material part starts with no neon card, allows high-cost themes, picks neon and expects no hint. Turning the toggle off must then remove the card and bring the hint back. Finally, model.settings.appearanceMaterial must still be "neon": blocking a material should not overwrite the user's choice.

The header comment speaks of a single test in two places, so it has to change to describe both. Waiting for the store stays specific to the first test, since the second is about the contents of the list. A failed scroll may leave the list at another position, but node() and shows() scroll for themselves, so the checks that follow lacks() do not depend on where it stopped. The cost is a full pass over the list for each absence, which is acceptable for a list of this kind.

@@ -1,11 +1,12 @@
 /*
  * Lays out the appearance settings items in one LazyColumn, using the order and conditions of the
- * settings sections. The test changes each setting through its tagged control and checks both the
+ * settings sections. The tests change settings through their tagged controls and check both the
  * screen and AppModel.settings. show() rebuilds the list from model.settings on every composition,
  * so the Monet items exist only while Monet is on, and a material that AppearancePolicy blocks
  * gets no card. node() scrolls the list to a tag before acting on it, because items outside the
- * viewport have no semantics node. The test ends by waiting until the stored settings equal the
- * model's.
+ * viewport have no semantics node. lacks() searches the whole list for the same reason. The first
+ * test ends by waiting until the stored settings equal the model's. The second checks that the
+ * conditional items leave the list again when their setting is turned off.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -134,6 +136,21 @@
      */
     private fun shows(text: String) = rule.onNodeWithTag("list").performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Fails when any list item matches, including items outside the viewport. The list itself must
+     * exist, so a missing list does not pass as a missing item.
+     */
+    private fun lacks(matcher: SemanticsMatcher) {
+        val list = rule.onNodeWithTag("list").assertExists()
+        val missing = try {
+            list.performScrollToNode(matcher)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("Unexpected list item: ${matcher.description}", missing)
+    }
+
     private fun state(tag: String) = node(tag).fetchSemanticsNode().config[SemanticsProperties.StateDescription]
 
     @Test
@@ -197,4 +214,31 @@
         assertEquals(listOf(0.6f, 0.3f), listOf(expected.glassOpacity, expected.backgroundMaskOpacity))
         await { app.store.settings() == expected }
     }
+
+    @Test
+    fun conditionalItemsComeAndGoWithTheirSettings() {
+        val model = AppModel(app)
+        await { model.restoreSources }
+        // Both conditions start off, whatever the restore brought back.
+        model.saveSettings(model.settings.copy(performanceMode = "high", monetEnabled = false, highPerformanceThemes = false))
+        show(model)
+
+        val monetItems = listOf("setting:取色来源", "setting:色彩倾向")
+        monetItems.forEach { lacks(hasTestTag(it)) }
+        click("toggle:Monet 动态取色")
+        monetItems.forEach { node(it).assertExists() }
+        click("toggle:Monet 动态取色")
+        monetItems.forEach { lacks(hasTestTag(it)) }
+
+        val hint = "霓虹暗夜：需开启高开销主题，当前使用清晰默认。"
+        lacks(hasTestTag("material:neon"))
+        click("toggle:允许高开销主题")
+        pick("neon")
+        lacks(hasText(hint, substring = true))
+        // Blocking neon removes its card and brings the hint, but the choice itself is kept.
+        click("toggle:允许高开销主题")
+        lacks(hasTestTag("material:neon"))
+        shows(hint)
+        assertEquals("neon", model.settings.appearanceMaterial)
+    }
 }
